In fromJson, each of the eleven HomeDataCategory properties that are set after construction is handled in four separate places: a local for its value, a boolean recording that its key appeared, a branch that fills both, and a guarded assignment at the end. If one of these is forgotten or mismatched, the code still compiles and the property is silently lost or wrong. Reading such a property should be described in a single place. Parsing must not change: absent keys keep the class's own value, explicit nulls overwrite, and the last repeated key wins.

fromJson currently spreads one small job over four places. For iconUrl there is a nullable local, a flag called iconUrlSet, a branch for index 3 that writes both, and a final statement that copies the local to result if the flag is true. The same quartet exists for isAdded, isNew, key, name, url, badgeImage, leftColor, rightColor, tabImage and tabImagePosition, so eleven properties cost forty-four separate pieces of code.

The repetition is a real hazard because the compiler cannot check that the four pieces belong together. Nine of the eleven locals have type String?, so a branch that stores into leftColor but raises rightColorSet would compile. So would a branch that forgets its flag, and then the value would be read and dropped without any error. The two Boolean? locals carry the same risk between themselves.

The cause is that the values arrive before the object exists. The reader delivers keys in whatever order the JSON has them, while badge, html and isHidden must all be known before a constructor can run. Everything else therefore has to wait, and at present both the waiting value and the fact that it arrived are spelled out by hand. I want to keep the waiting but express it once.

The flags cannot simply be replaced by null checks. A key sent as JSON null has to overwrite the property with null, whereas a key that never appears has to leave whatever HomeDataCategory sets itself. A null local cannot tell these two cases apart, which is exactly what the comment above the flags says. Whatever replaces them has to record presence separately from the value.

My approach is to store the pending assignment itself. When a branch meets its key, it reads the value immediately and puts a function into a map called assignments, under the index that selectName returned. That function takes a HomeDataCategory and sets one property to the value already read. An entry in the map means that the key appeared, and the value inside it may well be null, so presence and value can no longer drift apart.

A small private helper, readAssignment, does the reading. It takes the reader, the adapter and a setter lambda, calls fromJson on the adapter straight away, and returns the function that applies the result later. The read must not be postponed along with the assignment, because the loop goes on to the next name and the reader has to be past the current value by then. It also means that a malformed value still throws at the same point in the input as it does today.

I considered turning the flags into bits of an integer, in the way mask0 already works for isHidden. That would remove eleven declarations, but each property would still need its local and its guarded assignment, and that assignment would then depend on a bare bit number matching the branch. It trades readable flag names for numbers without removing the coupling. A map of pending assignments removes both the locals and the guards.

Creating the object first and setting properties directly inside the loop is not possible either. The constructor arguments may come after the other keys in the JSON, and the choice between the two constructors depends on mask0, which is only final when the loop ends. So badge, html and isHidden keep their locals, and the mask0 handling in the branch for index 2 stays as it is.

The order of assignment deserves care. The present code assigns in a fixed order, from iconUrl through tabImagePosition, regardless of the order in the JSON. Probably none of the setters has side effects that would make this matter, but there is no reason to alter it. I use sortedMapOf from the Kotlin standard library with the index as the key, so iterating over its values runs in ascending index order, from 3 to 13, which is the same sequence.

Take an input in which the name for index 3 carries null and no other recognised name appears. Under the present lines, iconUrl is null, iconUrlSet becomes true, and after construction result.iconUrl is set to null, while the other ten guards are false. Under the new lines, assignments holds a single entry under 3 whose stored value is null, and the loop after construction applies it. In both versions result.iconUrl ends up null and the other ten properties keep what the class gave them.

A repeated key is the second case worth following. Suppose that the name for index 7 appears twice, first with "a" and then with "b". Today the local name is overwritten, nameSet is simply set to true again, and result.name receives "b" once. With the map, the second read replaces the entry stored under 7, so only the later function remains and result.name again receives "b" once. A plain list of functions would have called the setter twice, which is another reason to key the entries by index.

The helper's types need to match the nullable adapters. Its adapter parameter is JsonAdapter<T?> and the setter accepts T?, so nullableStringAdapter leads to a String? value and nullableBooleanAdapter to a Boolean? value. The setter is a lambda with HomeDataCategory as its receiver, which keeps each branch to the form { iconUrl = it }. This only reads correctly once the locals of the same names are gone, since a local called iconUrl would otherwise shadow the property, so those locals have to go together with the flags.

The price is some allocation: a sorted map per parsed object and a small function object per key that appears. With at most eleven entries for one category, I consider that acceptable next to the JSON parsing itself. The comments need attention too. The header says each recognised key is read into a local, which stops being true, and the comments about the flags and the final assignments should describe the pending functions instead.

Tests should pin down the behaviour that must survive. One case should give each of the eleven properties a distinct value and check every one, which would expose a swapped setter. Others should cover an explicit null against an absent key, ideally on a property whose initialiser is not null if the class has one, and a key repeated with two different values. A case with the deferred keys placed before badge and html would confirm that the assignments really wait for construction.

@@ -1,6 +1,6 @@
 /*
  * Moshi adapter that converts between JSON objects and HomeDataCategory. fromJson reads each
- * recognised key into a local, then builds the object in two stages. First badge, html and
+ * recognised key first, then builds the object in two stages. First badge, html and
  * isHidden go to a constructor. Then the other eleven properties are assigned, each only if its
  * key appeared. A bit mask records whether "hidden" was present, and that picks between the plain
  * constructor and a reflective default-filling one whose lookup is cached in constructorRef.
@@ -55,6 +55,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(HomeDataCategory)"
 
     /**
+     * Reads the next value right away, so the reader moves on, and returns the step that hands the
+     * value to assign once the category exists.
+     */
+    private fun <T> readAssignment(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        assign: HomeDataCategory.(T?) -> Unit
+    ): (HomeDataCategory) -> Unit {
+        val value = adapter.fromJson(reader)
+        return { category -> assign(category, value) }
+    }
+
+    /**
      * Unknown keys are skipped, and a repeated key keeps its last value. A key sent as JSON null
      * still overwrites with null, while a key that never appears leaves the value from the
      * constructor or the class's own initialiser.
@@ -63,38 +76,19 @@
         var badge: String? = null
         var html: String? = null
         var isHidden: Boolean? = null
-        var iconUrl: String? = null
-        var isAdded: Boolean? = null
-        var isNew: Boolean? = null
-        var key: String? = null
-        var name: String? = null
-        var url: String? = null
-        var badgeImage: String? = null
-        var leftColor: String? = null
-        var rightColor: String? = null
-        var tabImage: String? = null
-        var tabImagePosition: String? = null
 
         // Cleared bits mark constructor parameters that were present in the JSON.
         var mask0 = -1
 
-        // These flags, not null checks, decide which properties are assigned after construction.
-        // That is how an explicit JSON null is told apart from an absent key.
-        var iconUrlSet = false
-        var addedSet = false
-        var isNewSet = false
-        var keySet = false
-        var nameSet = false
-        var urlSet = false
-        var badgeImageSet = false
-        var leftColorSet = false
-        var rightColorSet = false
-        var tabImageSet = false
-        var tabImagePositionSet = false
+        // Assignments to run after construction, sorted by the index of their key. An entry exists
+        // only if the key appeared, and its value may be null. That is how an explicit JSON null is
+        // told apart from an absent key.
+        val assignments = sortedMapOf<Int, (HomeDataCategory) -> Unit>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 0 -> badge = nullableStringAdapter.fromJson(reader)
 
                 1 -> html = nullableStringAdapter.fromJson(reader)
@@ -106,60 +100,19 @@
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
 
-                3 -> {
-                    iconUrl = nullableStringAdapter.fromJson(reader)
-                    iconUrlSet = true
-                }
-
-                4 -> {
-                    isAdded = nullableBooleanAdapter.fromJson(reader)
-                    addedSet = true
-                }
-
-                5 -> {
-                    isNew = nullableBooleanAdapter.fromJson(reader)
-                    isNewSet = true
-                }
-
-                6 -> {
-                    key = nullableStringAdapter.fromJson(reader)
-                    keySet = true
-                }
-
-                7 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameSet = true
-                }
-
-                8 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    urlSet = true
-                }
-
-                9 -> {
-                    badgeImage = nullableStringAdapter.fromJson(reader)
-                    badgeImageSet = true
-                }
-
-                10 -> {
-                    leftColor = nullableStringAdapter.fromJson(reader)
-                    leftColorSet = true
-                }
-
-                11 -> {
-                    rightColor = nullableStringAdapter.fromJson(reader)
-                    rightColorSet = true
-                }
-
-                12 -> {
-                    tabImage = nullableStringAdapter.fromJson(reader)
-                    tabImageSet = true
-                }
-
-                13 -> {
-                    tabImagePosition = nullableStringAdapter.fromJson(reader)
-                    tabImagePositionSet = true
-                }
+                // The remaining keys are not constructor parameters. Their values are read here and
+                // assigned once the object exists. A repeated key replaces its earlier entry.
+                3 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { iconUrl = it }
+                4 -> assignments[index] = readAssignment(reader, nullableBooleanAdapter) { isAdded = it }
+                5 -> assignments[index] = readAssignment(reader, nullableBooleanAdapter) { isNew = it }
+                6 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { key = it }
+                7 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { name = it }
+                8 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { url = it }
+                9 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { badgeImage = it }
+                10 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { leftColor = it }
+                11 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { rightColor = it }
+                12 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { tabImage = it }
+                13 -> assignments[index] = readAssignment(reader, nullableStringAdapter) { tabImagePosition = it }
 
                 -1 -> {
                     // selectName gave -1 for a name outside options. Both the name and its whole
@@ -191,19 +144,9 @@
             // for the marker parameter.
             result = localConstructor.newInstance(badge, html, isHidden, mask0, null)
         }
-        // These run after construction and only for keys that were seen, so an absent key keeps
-        // whatever HomeDataCategory itself sets.
-        if (iconUrlSet) result.iconUrl = iconUrl
-        if (addedSet) result.isAdded = isAdded
-        if (isNewSet) result.isNew = isNew
-        if (keySet) result.key = key
-        if (nameSet) result.name = name
-        if (urlSet) result.url = url
-        if (badgeImageSet) result.badgeImage = badgeImage
-        if (leftColorSet) result.leftColor = leftColor
-        if (rightColorSet) result.rightColor = rightColor
-        if (tabImageSet) result.tabImage = tabImage
-        if (tabImagePositionSet) result.tabImagePosition = tabImagePosition
+        // Only keys that were seen have an entry, so an absent key keeps whatever HomeDataCategory
+        // itself sets.
+        for (assign in assignments.values) assign(result)
 
         return result
     }
